Map and array headers accept a negative count and write a corrupt head. A count of -1 comes out as a lone 0xFF, the indefinite-length break code, which this encoder never means to produce. A negative count should fail at once, before any byte reaches the buffer.

The private head writer checks only `argument < 24` before it writes `type | (int) argument` as one byte. For a negative count, that first branch is taken. The OR with a negative int sets every high bit, and `ByteArrayOutputStream.write(int)` keeps only the low eight bits. So `writeMapHeader(-1)` gives 0xA0 | 0xFFFFFFFF, which is written as 0xFF. That is the CBOR break code, and a reader will either reject it or misread the rest of the frame. `writeArrayHeader(-2)` gives 0xFE, which is additional info 30 under the simple type, a reserved value. The class doc says only definite lengths are produced, so neither result is ever intended. The text path already guards its length in `writeTextBytes(byte[], int)`. The two header methods, and `write(int)` through `writeArrayHeader`, have no such guard.

I could reject a negative `argument` inside `writeHead` itself. But every other caller already passes a non-negative value: `writeInteger` folds negatives into `-1 - value`, and lengths come from arrays. The only unchecked source is an `int` count handed in from outside. So I put a small static check on the two public header methods. It throws `IllegalArgumentException` with the parameter name, in the same style as the existing length check, and returns the count so each call stays one line. The check runs before `writeHead`, so nothing is appended when it fails. That matters because the buffer is shared across a whole frame. The method docs and the helper's comment need to say that a negative count is refused.

Zero and positive counts behave exactly as before. For example, `writeArrayHeader(3)` still writes 0x83 and `writeMapHeader(500)` still writes 0xB9 0x01 0xF4. The array-header callers pass `size()` or `length` values, which cannot be negative, so they are unaffected. The record codec's `write(int)` form probably only ever receives array sizes. If it is ever handed a negative int by mistake, it now throws instead of writing a stray break byte.

A test should check four things. `writeMapHeader(-1)` and `writeArrayHeader(-1)` throw. `write(-1)` with an int argument throws. The stream's `size()` is unchanged after each failure. Finally, 0, 23, 24 and 65536 still encode as 0x80, 0x97, 0x98 0x18 and 0x9A 0x00 0x01 0x00 0x00 for arrays.

@@ -36,14 +36,14 @@
         this.out = out;
     }
 
-    /** Map header announcing {@code entries} key/value pairs. */
+    /** Map header announcing {@code entries} key/value pairs; a negative count is rejected. */
     public void writeMapHeader(int entries) {
-        writeHead(MAJOR_MAP, entries);
+        writeHead(MAJOR_MAP, requireCount(entries, "entries"));
     }
 
-    /** Array header announcing {@code items} elements. */
+    /** Array header announcing {@code items} elements; a negative count is rejected. */
     public void writeArrayHeader(int items) {
-        writeHead(MAJOR_ARRAY, items);
+        writeHead(MAJOR_ARRAY, requireCount(items, "items"));
     }
 
     /** A key already encoded as a complete CBOR text item; copied as is. */
@@ -159,6 +159,17 @@
         }
     }
 
+    /**
+     * A negative count would reach the head unchecked and be cut to one byte, e.g. -1 becomes 0xFF,
+     * the indefinite-length break code, so it is refused before anything is written.
+     */
+    private static int requireCount(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
+
     private void writeBigEndian(long value, int bytes) {
         for (int shift = (bytes - 1) * 8; shift >= 0; shift -= 8) {
             out.write((int) (value >>> shift) & 0xFF);
